The earnings screen requests the coin totals only once, while it is being set up. A user who taps through to withdraw, or who is sent off to sign first, comes back to the same totals they left, even though the withdrawal has probably just changed them. The screen then looks as if the withdrawal never happened until it is closed and reopened. Returning to the earnings screen from any other screen should show freshly requested totals. The selected page and everything else on the screen should stay as they are.

Right now the activity asks for its numbers in exactly one place. Near the end of `init`, after the two record fragments are wired into the pager, it calls `presenter.loadWallet()`. The comment there says the totals come back through `showEarningsSum`. That method writes `getTransferCoinTotal`, `getFreezeCoin` and `getTransferCoin` into `textView1`, `textView6` and `textView2` as plain strings. Nothing else in the activity triggers a reload. `onSignStatus` only starts another activity, and the click subscriptions in `initListeners` only hand off to callbacks.

The problem comes from how the screen is used. Its main actions take the user somewhere else. `onSignStatus` sends a signed user to `WithdrawalActivity2` and an unsigned one to `SignActivity`. The other buttons probably lead to withdrawal or transfer screens as well. Each of those screens sits on top of this activity, and when it finishes the earnings screen comes back without being recreated. `init` does not run again. The three text views keep whatever `showEarningsSum` last wrote into them.

Here is a concrete case. Say the first load reports 10 for `getTransferCoin`. `textView2` shows "10". The user taps through to `WithdrawalActivity2`, withdraws the whole amount and presses back. With the current code `textView2` still shows "10", because no second request is ever made. The only way to see the real figure is to leave the earnings screen and open it again through `launch`. On a screen whose whole purpose is to show how many coins are available, that is misleading.

I want a fresh request every time the activity comes back to the foreground after being stopped. Android has a lifecycle callback for exactly that moment: `onRestart`. It is called when a stopped activity is about to start again. It is not called during the first creation, and it is not called when the activity is recreated after a configuration change. This gives me three useful properties.

First, the request in `init` stays the only load on first open. There is no double request at startup.

Second, returning from any screen reloads, whatever the route. That covers `WithdrawalActivity2` reached through `onSignStatus`, `SignActivity`, and whatever the other buttons open. I don't have to track each route.

Third, it also covers the user switching away from the app and coming back, or the screen turning off and on. In both cases the totals could have changed on the server side, so a reload is reasonable there too.

I considered `onResume` instead. But it also fires right after the first `onStart`, which would duplicate the request already made in `init`. Avoiding that would need a flag that skips the first resume. Worse, `onResume` fires when a dialog-style activity or a system overlay is dismissed, without the screen ever having been stopped. That would cause reloads for no reason. `onRestart` needs no extra state.

I also considered reloading only in the branches that lead to withdrawal, for example by remembering in `onSignStatus` that the user left for `WithdrawalActivity2`. That misses the other click paths. Its only gain is skipping a reload after the user merely glanced at another screen. A single extra request on return is cheap compared with showing wrong figures, so I prefer the general hook.

On access level: the file already overrides `onDestroy` as `public`, which suggests the base class may widen lifecycle methods. Declaring `onRestart` as `public` is always legal, because an override may widen access but never narrow it. It also matches the style of the neighbouring override. I call `super.onRestart()` first, as the platform requires, and then `presenter.loadWallet()`, the same call `init` already makes.

The presenter still has this activity as its `walletView` at that point. `injectDependencies` sets it, and only `onDestroy` detaches the views. `onRestart` can never run after `onDestroy` on the same instance, so the result of the second request lands in `showEarningsSum` exactly like the first one.

If the request fails, the presenter's existing error handling applies just as it does for the initial load, and the old values stay on screen. That is no worse than today.

The pager is deliberately left alone. The starting page is chosen in `init` from the "type" extra, and after that the user may have swiped to the other page. Re-running any of that logic on return would jump the user back to the launch page. So the new callback only requests the totals and does not touch `viewPager`, `tabLayout` or the fragments.

The record lists inside `EarningsExchangeFragment` and `EarningsSettlementFragment` could also be stale after a withdrawal. Refreshing them would need knowledge of their own loading calls, which belong to those fragments' own lifecycle. This change is about the totals this activity owns. The task is worded accordingly, and the new comment says the pager is not touched.

Take the earlier example again under the new code. First open: `init` requests, and `textView2` shows "10". The user withdraws and comes back. `onRestart` requests again, the presenter reports, say, 0, and `showEarningsSum` writes "0" into `textView2`. `textView1` and `textView6` get their new values in the same call. If nothing changed while the user was away, the same "10" is written again and the user sees no difference.

Callers are unaffected. `launch(context, openType)` keeps its signature and extra. Existing call sites passing 0 or 2 behave as before on open. The injector entry point and the public `binding` field are unchanged.

Several comments need to be updated so they stay true:
- The header comment says only that loadWallet results arrive in `showEarningsSum`. It should also say that loading happens on open and again on return.
- The comment in `init` calls that request simply "this". It should say it is the first request and that later ones come from `onRestart`.
- The comment in `onSignStatus` explains where the user is sent. It is worth noting there that coming back from either destination reloads the totals.

For a test, the existing wallet tests already click through to `WithdrawalActivity2` and wait for `textView2` to read "10". A new case should extend that flow:
- Change the value the backend reports.
- Finish the withdrawal activity so the earnings screen restarts.
- Wait for `textView2` (and `textView1` and `textView6`) to show the new value rather than "10".

A second case should check the page. Open on the second page with type 1, go to another screen and back, and assert that `viewPager` is still on item 1, so the reload leaves navigation alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coin totals from EarningsPresenter above a two-page pager of exchange and
- * settlement records. loadWallet results arrive in showEarningsSum. onSignStatus sends an unsigned
+ * settlement records. loadWallet runs once from init and again from onRestart whenever the user
+ * comes back to this screen; its results arrive in showEarningsSum. onSignStatus sends an unsigned
  * user to SignActivity and a signed one to WithdrawalActivity2. injectDependencies registers this
  * activity as the presenter's walletView, and onDestroy detaches the presenter's views.
  */
@@ -61,7 +62,8 @@
     @Override
     public void onSignStatus(Boolean isSign) {
         // When isSign is false the user goes to SignActivity with type 1 and the withdrawal screen
-        // is not opened, so only a signed user reaches WithdrawalActivity2.
+        // is not opened, so only a signed user reaches WithdrawalActivity2. Coming back from either
+        // screen reloads the totals through onRestart.
         if (!isSign) {
             Intent starter = new Intent(this, SignActivity.class);
             starter.putExtra("type", 1);
@@ -90,8 +92,8 @@
         // The limit equals the page count, so both record pages stay loaded.
         binding.viewPager.setOffscreenPageLimit(list.size());
 
-        // This is requested after the pager is set up, and the totals come back through
-        // showEarningsSum.
+        // This first request is made after the pager is set up, and the totals come back through
+        // showEarningsSum. Later requests come from onRestart when the user returns to this screen.
         presenter.loadWallet();
 
         // A missing extra gives 0, which leaves the pager on its first page.
@@ -131,6 +133,17 @@
         presenter.walletView = this;
     }
 
+    /**
+     * Runs when the user returns from another screen, such as the withdrawal or sign screens, or
+     * when the device wakes while this screen is on top. The totals may have changed in the
+     * meantime, so they are requested again; the pager and its current page are left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        presenter.loadWallet();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
